The play helper for the game tests can only drive one finger at a time. Every touch it sends carries a single pointer. A test therefore cannot hold one finger on the field while a second finger acts. The game's split controls and its array of hover pointers are built for that case. Sending two separate downs does not help, because the second down starts a new gesture. I want the helper to press and tap with two fingers at once, as a real two-handed player would, on the same frame clock as the existing press and tap.

Right now `touch` builds its event with the single-pointer `MotionEvent.obtain(downTime, now, action, x, y, 0)` and dispatches it to the fast render view. `press`, `tap` and `drag` are all built on it, so every gesture a test can make has pointer count one. `touch` also resets `downTime` whenever the action is `ACTION_DOWN`. If a test tried to fake a second finger by calling `touch(ACTION_DOWN, ...)` again while the first is held, it would send a fresh gesture start with a new down time. A view treats that as the first finger being gone, not as a second finger joining. No sequence of calls to the present helper gets a `ACTION_POINTER_DOWN` with two pointers into the view.

That matters because the game probably expects exactly that. The game screen keeps `hoverPointers` as an array indexed by pointer, and the tests already flip `splitControlVerticalOn`. Both suggest one finger per control half. Those paths can only be reached from a test once the helper can speak multi-touch.

One option is to turn `touch` itself into a general builder and have the single-finger path delegate to it. That is tidy, but it would change the exact event every existing test sends: source, tool type and precision defaults come from a different `obtain` overload. I do not want to shift the ground under tests that pass today. So `touch` stays exactly as it is. A separate method takes an action and any number of points as `int[]` pairs. It builds `PointerProperties` with ids 0, 1, … and `PointerCoords` with pressure and size 1, matching what the short `obtain` uses. It then sends them through the long `obtain` overload. I give it its own name, `touchPointers`, rather than overloading `touch`. A varargs overload next to `touch(int, int, int)` would resolve correctly but reads ambiguously. This method follows the same `downTime` rule: only `ACTION_DOWN` starts a new gesture, and pointer downs and ups share the first finger's time, as Android requires.

On top of that comes a two-finger press, `pressTwo`, shaped like `press`. The first finger goes down alone and a frame runs. Then `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` is sent with both points, and another frame runs. `frames(seconds)` holds them. Then the matching `ACTION_POINTER_UP` for index 1 goes out with both points, a frame runs, and the first finger's `ACTION_UP` follows with one point and a final frame. Giving each transition its own frame mirrors how `press` frames after each touch. It lets the screen's update see each finger change separately. `tapTwo` is `pressTwo` with zero seconds, as `tap` is `press` with zero.

Take `pressTwo(100, 240, 700, 240, 0.5f)`. The view gets `ACTION_DOWN` (0) with one pointer at (100, 240). Then it gets action 5 | 1 << 8, which is 261, with pointers 0 and 1 at (100, 240) and (700, 240). About ten frames of 0.05 s follow from the `frames` loop. Then 6 | 1 << 8, which is 262, with both pointers. Then `ACTION_UP` (1) with pointer 0 alone. Under the present helper, the nearest a test can do is `press(100, 240, 0.5f)` and `press(700, 240, 0.5f)` one after the other. The fingers never overlap in time, so a screen reading two pointers never sees them together.

The edge cases are small. The `|` between the action and the shifted index is safe without brackets, because `<<` binds tighter than `|`. `touchPointers` with a single point and `ACTION_MOVE` works as a one-finger move. That is harmless, but existing tests keep using `touch`. The second finger always lifts first. Lifting the first finger first would need index 0 in the pointer-up action and pointer 1 surviving alone. I leave that out until a test needs it, rather than guessing at an interface.

Nothing else in the file has to change except the class comment. It says touches are sent to the render view and should now say they may carry two fingers. `press`, `tap`, `drag` and `key` keep their behaviour, and every existing caller compiles and sends the same events as before.

A test using this should pin down that, during the hold, the game screen's pointer at index 1 follows the second finger while index 0 stays with the first. It should also check that both are released after `pressTwo` returns. Another test can pin that with split control on, each half of the screen answers only to its own finger.

@@ -28,7 +28,8 @@
 
 /**
  * Runs the game as its render loop would: frames of STEP seconds on the render view's clock,
- * touches and keys sent to the render view. Finishes the activity after each test.
+ * touches (one finger or two) and keys sent to the render view. Finishes the activity after
+ * each test.
  */
 public class Play extends ExternalResource {
 	static final float STEP = 0.05f;
@@ -194,6 +195,30 @@
 		e.recycle();
 	}
 
+	/**
+	 * Sends one touch carrying every given point, {x, y}, as pointer ids 0, 1, ... in order. Only
+	 * ACTION_DOWN starts a new gesture; pointer downs and ups share its down time.
+	 */
+	void touchPointers(int action, int[]... points) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		game.getFastRenderView().dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	/** Presses for the given seconds of game time, then releases. */
 	void press(int x, int y, float seconds) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -220,6 +245,28 @@
 		frame();
 	}
 
+	/**
+	 * Presses two fingers together for the given seconds of game time: the second lands a frame
+	 * after the first and lifts a frame before it.
+	 */
+	void pressTwo(int x1, int y1, int x2, int y2, float seconds) {
+		int[] first = {x1, y1};
+		int[] second = {x2, y2};
+		touchPointers(MotionEvent.ACTION_DOWN, first);
+		frame();
+		touchPointers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, first, second);
+		frame();
+		frames(seconds);
+		touchPointers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, first, second);
+		frame();
+		touchPointers(MotionEvent.ACTION_UP, first);
+		frame();
+	}
+
+	void tapTwo(int x1, int y1, int x2, int y2) {
+		pressTwo(x1, y1, x2, y2, 0);
+	}
+
 	void key(int keyCode) {
 		game.getFastRenderView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		frame();
